When the device has no network, the request task gives up straight away with a "no network" error, even when a perfectly usable reply is sitting in the local cache. Every other failure (HTTP error, task failure) already falls back to that cached reply, so an app that starts offline shows no ads at all, while one whose request happens to time out gets the last known configuration. Callers should be able to opt in to the same cache fallback when offline. Callers that do not opt in should see no difference.

Today doWork begins with a connectivity check. If NetworkUtils.isNetworkAvailable returns false, it calls callback.onError(-1, new Throwable("no network"), false) and returns, and the comment there says so: the cache is not consulted. The two other failure paths behave differently. The HTTP callback's onError reads "ark_data" from PrefsUtils and hands the stored reply back through handleResponse with isFromServer false. onFailure does the same. Only an empty cache turns those failures into an error. Being offline is the case where a cached configuration is most useful, yet it is the one case that ignores the cache.

I don't want to silently change the offline default. Some integrators may rely on the immediate "no network" error, for example to retry later or to skip ad display while offline, so the fallback should be opt-in. DefaultAdLoader builds the task with the six-argument constructor and calls start() right away. I leave the constructor alone and add a setter, setReplayCacheWhenOffline, backed by a private boolean field that defaults to false. It returns the task, so a caller can write new RequestTask(...).setReplayCacheWhenOffline(true).start(). The existing call keeps compiling and keeps the old behaviour. A setter fits better than a seventh constructor argument, because it breaks no call site.

With the offline case, there would be three places that read "ark_data", check it for emptiness and replay it. I pull that into one method, replayCache(String from). It reads the pref, returns false without calling back when the value is empty, and otherwise calls handleResponse(data, false, from) and returns true. Each caller still decides what error to report when nothing is cached. That matters because the three paths report differently. The HTTP onError passes respCode and isFromServer true. onFailure passes -1 and false. The offline branch passes -1, "no network" and false. Keeping the error in the caller means none of those values moves.

In the offline branch, when the flag is set and replayCache("no network") returns true, doWork returns. Otherwise it falls through to the existing onError(-1, Throwable("no network"), false). The from value "no network" matches the message of the Throwable that branch already builds. onFailure likewise passes the throwable's message, so a consumer that inspects from sees a familiar string.

The HTTP onError becomes a call to replayCache with String.format("%s,%s", e.getMessage(), respCode). It reports onError(respCode, e, true) only when that returns false. The formatted string is the same one passed to deliver today, and I keep the comment with its example: message "x" and code 500 give "x,500". The string is now built even when the cache is empty, but that has no visible effect. The callback's context used to come from getContext(RequestTask.this). replayCache uses the same context field directly, so nothing changes there. I keep getContext and deliver as they are, since they are public and other code may use them. onFailure collapses the same way.

Edge cases follow from handleResponse. A cached entry was written only after a live reply had code 0 and decrypted, so normally the replay succeeds. If config.appKey has changed since it was cached, decryptResponse returns null. handleResponse then throws "decrypt failed" internally and reports onError(-1, e, false). That is the same outcome the HTTP and task-failure fallbacks already produce for a stale entry. A replayed reply is never written back, because the caching in handleResponse is guarded by isFromServer. So replaying offline cannot refresh or extend the cache.

Threading does not change. The offline replay runs inside doWork on the background task, just as onFailure's replay runs from the task runner. The callback was already reached from these threads, so consumers see no new thread.

Two worked examples. Offline, flag left at its default: the current code and the new code both produce onError(-1, Throwable "no network", false), and PrefsUtils is not read. Offline, flag set, and "ark_data" holding a reply with code 0, a data field that decrypts, and version_id "v3": the current code still reports the "no network" error. The new code calls onSuccess(decrypted data, "v3", false, "no network"). With the flag set and an empty cache, the new code falls back to the same "no network" error.

I also fix the comments that would become wrong. The class header does not mention offline requests; it now mentions the opt-in. The comment above the connectivity check now describes both outcomes. The merged fallback comment in the HTTP onError keeps the "x,500" example.

A test should cover these cases. Offline with the default reports the error and never touches the cache. Offline with the flag and a valid cached reply reaches onSuccess with isFromServer false and from "no network". Offline with the flag and an empty cache still reports onError(-1, …, false). An HTTP error with a cached reply still yields from "message,code". An HTTP error with an empty cache still reports respCode with isFromServer true. onFailure with a cache still passes the throwable's message as from.

@@ -4,7 +4,9 @@
  * handleResponse. handleResponse checks the code field, decrypts the data field and, for a live
  * server reply, caches the raw reply under "ark_data". When the HTTP call or the task fails, the
  * cached reply is replayed instead, marked as not from the server, and only an empty cache
- * produces an error. Both directions derive their DES key from config.appKey.
+ * produces an error. When the device is offline the cache is replayed the same way only if
+ * setReplayCacheWhenOffline(true) was called; by default offline requests fail at once. Both
+ * directions derive their DES key from config.appKey.
  */
 package adsdk.request;
 
@@ -36,6 +38,7 @@
     public final List<String> placementIds;
     public final AdRequest config;
     public Context context;
+    private boolean replayCacheWhenOffline;
 
     public RequestTask(Context context, List<String> placementIds, String appId, String appKey, AdRequest config, LoadCallback callback) {
 
@@ -45,6 +48,28 @@
         this.oaId = appKey;
         this.channelCode = appId;
         this.config = config;
+    }
+
+    /**
+     * Lets an offline device fall back to the cached reply under "ark_data" instead of failing at
+     * once. Off by default. Returns this task so the call can be chained before start().
+     */
+    public RequestTask setReplayCacheWhenOffline(boolean enabled) {
+        this.replayCacheWhenOffline = enabled;
+        return this;
+    }
+
+    /**
+     * Hands the cached reply under "ark_data" to handleResponse as not from the server, with from
+     * as the from value. Returns false without calling back when nothing is cached.
+     */
+    public final boolean replayCache(String from) {
+        String data = (String) PrefsUtils.getPref(context, "ark_data", "");
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        handleResponse(data, false, from);
+        return true;
     }
 
     /**
@@ -84,9 +109,13 @@
     @Override
     public void doWork() {
 
-        // When offline, no request is made and the cache is not consulted; the callback gets -1
-        // with isFromServer false.
+        // When offline, no request is made. If replayCacheWhenOffline is set, the cached reply is
+        // replayed with "no network" as the from value; otherwise, or when nothing is cached, the
+        // callback gets -1 with isFromServer false.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (replayCacheWhenOffline && replayCache("no network")) {
+                return;
+            }
             if (callback != null) {
                 callback.onError(-1, new Throwable("no network"), false);
             }
@@ -108,15 +137,12 @@
 
             @Override
             public void onError(int respCode, Throwable e) {
-                // fall back to the last cached response when the request fails
-                String resp = (String) PrefsUtils.getPref(getContext(RequestTask.this), "ark_data", "");
-                if (TextUtils.isEmpty(resp)) {
+                // fall back to the last cached response when the request fails. The from value
+                // joins the failure message and the HTTP code, e.g. message "x" and code 500 give
+                // "x,500".
+                if (!replayCache(String.format("%s,%s", e.getMessage(), respCode))) {
                     if (getCallback(RequestTask.this) != null)
                         getCallback(RequestTask.this).onError(respCode, e, true);
-                } else {
-                    // The from value joins the failure message and the HTTP code, e.g. message "x"
-                    // and code 500 give "x,500".
-                    deliver(RequestTask.this, resp, false, String.format("%s,%s", e.getMessage(), respCode));
                 }
             }
         });
@@ -184,13 +210,10 @@
      */
     @Override
     public void onFailure(Throwable e) {
-        String data = (String) PrefsUtils.getPref(context, "ark_data", "");
-        if (TextUtils.isEmpty(data)) {
+        if (!replayCache(e.getMessage())) {
             if (callback != null) {
                 callback.onError(-1, e, false);
             }
-        } else {
-            handleResponse(data, false, e.getMessage());
         }
     }
 
